When a card flattens into its parent, its margins shrink to zero, and everything inside the card slides outwards by the same distance. For a search bar, the icon and text drift towards the screen edge while the user scrolls, although only the card's outline is meant to dissolve.

Callers should be able to ask for the card's content to stay where it is while the card around it grows, both during scrolling and in the animated expand and collapse. A card with a fixed size must not have its content squeezed. Callers that ask for nothing must keep today's behaviour.

The class flattens a card by shrinking its margins, and it does so in two places. onScrolled multiplies each saved margin by reversedFactor and writes the result into the layout params. The update listener of marginsAnimator writes the Rect that rectEvaluator computes for the current frame. Both then call requestLayout. Neither touches the card's padding, so the distance between the card's edge and its children stays constant while the edge itself moves.

That is the cause of the drift. A child's position in the parent is the margin plus the content padding. When the margin goes to zero and the padding stays put, the child moves by the whole margin. For a card that should merely lose its outline, this is distracting, because the text inside moves at the same time as the list scrolls.

The init block already records paddingLeft and the other three sides in paddings, but neither margin-writing path uses them. They look like a start on this very behaviour, so it makes sense to build on them. The natural rule is that whatever a side loses in margin, it gains in padding, and the margins Rect already holds the starting values needed to work that out.

The recorded values are the wrong ones for this purpose, though. CardView ignores setPadding, and the padding that a caller can change is the content padding, set through setContentPadding. The plain padding of the view can also contain room that the card adds for its shadow or its corners. If I read paddingLeft and wrote it back as content padding, that extra room could be counted twice. So init has to read contentPaddingLeft and its siblings instead.

Take a card with a margin of 16 px and a content padding of 8 px on the left. At rest, its content starts 24 px from the parent's edge. With a factor of 0.5, the present lines write a margin of 8 and leave the padding at 8, so the content starts at 16. With a factor of 1, it starts at 8. With the new behaviour switched on, the half-way state is a margin of 8 and a padding of 16, and the final state is a margin of 0 and a padding of 24. The content starts at 24 px in each case.

Rounding deserves care, because onScrolled truncates with toInt. If the padding were scaled separately by factor, a margin of 15 at 0.5 would give 7 for the margin and 7 for the padding gain, and the content would jitter by a pixel. I derive the gain from the margin that is actually written, as the saved margin minus the current one. For 15 that gives 7 and 8, which always add up to 15.

This also settles where the code should live. The scroll path and the animation path should not each carry their own copy of the subtraction, so both hand four margins to one private function, applyMargins. It writes the layout params, adjusts the content padding if asked, and requests the layout. The order of the margin writes and the requestLayout call relative to the radius update in onScrolled does not change.

Because the padding depends only on the margin being written, the two paths cannot disagree about it. If a scroll update lands in the middle of an animation, the latest write still wins, as the header comment says, but it now wins for margin and padding together. Going back to the full margin yields exactly the saved content padding, so no separate restore step is needed after a collapse or a scroll back to the top.

A card with a fixed size is the awkward case. Suppose its height is 48 px, its top and bottom margins are 16 px, and it has no content padding. Flattening does not make such a card any taller, so 32 px of extra vertical padding would leave only 16 px for the content, and the text would probably be clipped. Letting the content move by the margin is clearly better there than squeezing it.

I therefore decide per axis. A positive width or height in the layout params is an exact size. WRAP_CONTENT and MATCH_PARENT are negative, and zero is what weighted or constrained layouts use for a size that the parent works out. So an axis is compensated only when its value is zero or less. A search bar that spans the screen but has a fixed height keeps its content still horizontally and behaves vertically as it does now. I read the two sizes once at construction, in line with the other values that the class captures there.

The behaviour has to be opt-in. FaqFragment and BaseCommunityFragment construct the class with only the card, and their layouts were probably tuned to the way it looks today. A second constructor parameter, keepContentInPlace, defaulting to false, keeps those calls compiling. With false, setContentPadding is never called, so the changed values in paddings have no effect on them. I prefer a constructor parameter to an argument of expandOrCollapse, because the scroll callback has no caller of its own that could pass one.

I also consider animating the padding with a third animator in the set, or shifting the children with translationX. An extra animator would do nothing for scrolling and would bring back the rounding problem. Translation would have to visit each child, and it would leave the measured width too large, so the right-hand end of a text field would extend beyond its old position. Content padding handles both edges of an axis in a single call.

One limit remains. If a card adds its own padding for a compat shadow or for its corners, that part follows the card's radius and elevation, and the content can still shift by that small amount. Compensating for it would mean imitating the library's internal calculations, so I leave it to the card. The header comment, which says that both paths move between the saved values and zero, needs rewording, because the content padding grows rather than shrinks.

A test should pin down the sum of margin and content padding on each side at a factor of 0, 0.5 and 1, with an odd margin such as 15 among the inputs. It should run the same check through expandOrCollapse in both directions, ending with the saved padding after a collapse. A card with a fixed height should keep its top and bottom content padding while the left and right padding grows. Finally, a card built with the default should show the same content padding before, during and after flattening.

@@ -1,10 +1,11 @@
 /*
  * Flattens a MaterialCardView into its parent, either gradually as a RecyclerView scrolls or by a
- * 250 ms animation on request. The constructor snapshots the card's margins, corner radius,
- * elevation and background, and both paths move between those saved values and zero. When the card
- * is fully flattened, its background is handed to the parent and its elevation dropped. Scroll
- * updates and expandOrCollapse write the same layout params, radius and backgrounds, so the latest
- * write wins.
+ * 250 ms animation on request. The constructor snapshots the card's margins, content padding,
+ * corner radius, elevation and background. Both paths move the margins and the radius between
+ * those saved values and zero, and can turn the lost margin into content padding so that the
+ * card's children stay where they are. When the card is fully flattened, its background is handed
+ * to the parent and its elevation dropped. Scroll updates and expandOrCollapse write the same
+ * layout params, content padding, radius and backgrounds, so the latest write wins.
  */
 package io.upnext.wms.widget
 
@@ -19,8 +20,16 @@
 import io.upnext.wms.extension.dp
 import kotlin.math.min
 
-class CardExpander(private val cardView: MaterialCardView) :
-        RecyclerView.OnScrollListener() {
+/**
+ * @param cardView the card to flatten into its parent.
+ * @param keepContentInPlace when true, the content padding grows by as much as the margins shrink,
+ * so the card's children do not move while the card does. A dimension with a fixed size is left
+ * out, because extra padding there would squeeze the content.
+ */
+class CardExpander(
+    private val cardView: MaterialCardView,
+    private val keepContentInPlace: Boolean = false
+) : RecyclerView.OnScrollListener() {
     /**
      * Captured once; the card must already be attached to a ViewGroup when this is built, or the
      * cast throws.
@@ -31,6 +40,14 @@
     private val background = cardView.background
     private val margins: Rect = Rect()
     private val paddings: Rect = Rect()
+
+    /**
+     * Whether the card gets larger along each axis when its margins shrink. A positive size in the
+     * layout params is exact; zero and the negative constants leave the size to the layout.
+     */
+    private val growsHorizontally = cardView.layoutParams.width <= 0
+    private val growsVertically = cardView.layoutParams.height <= 0
+
     private val corners = cardView.radius
     private val elevation = cardView.elevation
 
@@ -45,10 +62,12 @@
             margins.top = it.topMargin
             margins.bottom = it.bottomMargin
         }
-        paddings.left = cardView.paddingLeft
-        paddings.right = cardView.paddingRight
-        paddings.top = cardView.paddingTop
-        paddings.bottom = cardView.paddingBottom
+        // The content padding is the part that can be set on a card; the plain view padding may
+        // also include room the card reserves for its shadow and corners.
+        paddings.left = cardView.contentPaddingLeft
+        paddings.right = cardView.contentPaddingRight
+        paddings.top = cardView.contentPaddingTop
+        paddings.bottom = cardView.contentPaddingBottom
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -57,13 +76,12 @@
         // it is 0.5, so a 16 px margin becomes 8 and the radius halves.
         val factor = min(1f, recyclerView.computeVerticalScrollOffset().toFloat() / 56.dp)
         val reversedFactor = 1f - factor
-        (cardView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            leftMargin = (margins.left * reversedFactor).toInt()
-            rightMargin = (margins.right * reversedFactor).toInt()
-            topMargin = (margins.top * reversedFactor).toInt()
-            bottomMargin = (margins.bottom * reversedFactor).toInt()
-        }
-        cardView.requestLayout()
+        applyMargins(
+            left = (margins.left * reversedFactor).toInt(),
+            top = (margins.top * reversedFactor).toInt(),
+            right = (margins.right * reversedFactor).toInt(),
+            bottom = (margins.bottom * reversedFactor).toInt()
+        )
         cardView.radius = corners * (reversedFactor)
 
         // At the end of the range the background moves to the parent; scrolling back restores the
@@ -77,6 +95,30 @@
             cardView.background = background
             parent.background = null
         }
+    }
+
+    /**
+     * Writes the given margins to the card. With keepContentInPlace, the part of each saved margin
+     * that is gone is added to the content padding on the same side. The padding is derived from
+     * the margins passed in, so the two always add up to the same number of pixels, however the
+     * caller rounded.
+     */
+    private fun applyMargins(left: Int, top: Int, right: Int, bottom: Int) {
+        (cardView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            leftMargin = left
+            topMargin = top
+            rightMargin = right
+            bottomMargin = bottom
+        }
+        if (keepContentInPlace) {
+            cardView.setContentPadding(
+                paddings.left + if (growsHorizontally) margins.left - left else 0,
+                paddings.top + if (growsVertically) margins.top - top else 0,
+                paddings.right + if (growsHorizontally) margins.right - right else 0,
+                paddings.bottom + if (growsVertically) margins.bottom - bottom else 0
+            )
+        }
+        cardView.requestLayout()
     }
 
     fun expandOrCollapse(expand: Boolean) {
@@ -97,13 +139,12 @@
             addUpdateListener {
                 val factor = it.animatedValue as Float
                 val currentMargin = rectEvaluator.evaluate(factor, fromMargin, toMargin)
-                (cardView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    leftMargin = currentMargin.left
-                    topMargin = currentMargin.top
-                    bottomMargin = currentMargin.bottom
-                    rightMargin = currentMargin.right
-                }
-                cardView.requestLayout()
+                applyMargins(
+                    left = currentMargin.left,
+                    top = currentMargin.top,
+                    right = currentMargin.right,
+                    bottom = currentMargin.bottom
+                )
             }
         }
 
